Several home-screen tests can read stale state and pass or fail for the wrong reason. start() says both fragments have the server's answers, but it waits only for the left wallpaper list and the right city, while tests read the left city and the right wallpaper row straight away. The hourly-reload check can be met by refills counted earlier in the same test. Queued starts from earlier clicks can be read as the current one. The emoji and app-picker screens the tests build outlive a failing or finished test. Each check should see only the event it names.

The tests drive the real home against a local server. The shared helpers wait for conditions, count adapter refills and pop started intents from Robolectric's queues. Each of those is only as good as the state it starts from. Reading the file as a whole, I find several places where a check can be met by something other than the event it claims to test, or where a screen outlives its test.

Start with start(). Its comment says it is ready when "both fragments have the server's answers". The wait condition actually checks two things: titles(left, R.id.rv_wallpaper).size() == 4, which is the left page's notify content, and "London".equals(text(right, R.id.tv_city)), which is the right page's weather. The left page's weather and the right page's wallpaper row are never waited for. Only the 600 ms settle() covers them. Yet the first test reads text(left, R.id.tv_city) and tv_today_temp right after start(), and the second reads row.getChildCount() on wallpaper_rv. If either answer lands late, those assertions fail for a timing reason. I will extend the condition so that each fragment shows both of its answers: left city London, and the right wallpaper row with at least one laid-out child.

I check the row with getChildCount() > 0 rather than == 5. If the server ever sends a different number, the exact assertion in the second test should fail with its own message, not time out in start() with "not in time". I read the row's children rather than count(), because count() dereferences getAdapter() and the adapter may not be set yet.

The hourly test has a sharper problem. It registers observers with refills() right after start() and asserts the total is 0 after the within-the-hour reshow. Then it clicks weather_update_ui on both fragments. That is a forced weather load, and it may well refill the lists too; nothing in the test rules that out. After the Paris backdating it waits for icons[0] > 0 && row[0] > 0 to show that "the content reloaded along with the weather". Those counters still hold whatever the forced phase added. If the forced updates did refill the lists, the final wait passes at once, even if the hourly reload never touched the content.

The fix is to zero both slots just before the Paris phase, so only refills after the backdating count. The slots are one-element arrays that the observers capture, so writing icons[0] = 0 and row[0] = 0 is enough. The same test checks only count(left, R.id.rv_forecast) after Paris, though it waits for both cities. I add the matching four-day check for the right fragment. The London answer already gives four forecasts to both fragments, so four for Paris on the right is what the server's answer implies.

An example makes the cost clear. Suppose the forced Tokyo update refilled the icon list once and the wallpaper row once. Today, after the Paris reshow, the test reads icons[0] = 1 and row[0] = 1 and the wait ends on its first pass, whatever the reload did. With the reset, both read 0 until a refill happens after the backdating. A content reload that never comes now ends in "not in time".

The emoji test has a queue problem. Its waitFor lambda calls targets.getChildAt(0).performClick() on every pass until a start is peeked. The comment says taps do nothing until the download finishes. But several taps are made, and if any taps made during the download are kept and replayed, more than one Facebook start can be queued. The test pops one Facebook intent, taps the second target, and reads getNextStartedActivity(). That returns the oldest queued start, which could be a second Facebook intent rather than the chooser.

opened() already solves this. It drains the application's queue, clicks, idles the main looper and returns the click's own start. So the chooser check should go through opened(targets.getChildAt(1)). That is the same pattern the rest of the file uses for "the screen a click starts".

The quick-slot test ends with a similar risk, this time on the home's for-result queue. Just before the last long click, opened(slots.getChildAt(1)) launches Zed, but opened drains only the application-level queue. Robolectric probably records an activity's starts in its for-result list as well, with a request code of -1. If so, getNextStartedActivityForResult() after the long click on slot 3 would return the Zed launch first. Its param_name would then read -1, not 3. The test already relies on the for-result queue being clean when it asserts assertNull after the first picker.

To keep the final check about the long click alone, I drain the home's for-result queue first. The drain uses the same while-not-null loop opened() uses. After the long click I assert the request code 9847 and the AppListActivity target along with param_name 3. That matches what the test already asserts for the first picker, so the second picker is checked as strictly as the first.

The same test also searches the picker's two rows for "Zed" and clicks it. If neither row matches, nothing is clicked and the test goes on. The failure then surfaces later as "slot 1" in the showsApp loop, far from its cause. I record whether a row was clicked and assert it straight after the loop, with a message naming the missing row. That only adds a check; every existing assertion stays.

Then there is cleanup. tearDown's comment says the home is destroyed "so a late answer of its requests reaches no later test". But the emoji screen is built with buildActivity(...).setup().get() and never destroyed, although its share list downloads an image in the background. The app picker is destroyed by hand, but only if the test gets that far. An assertion failure before listController.pause().stop().destroy() leaves it alive.

I will keep a list of the extra controllers on the test instance. A small builder sets the screen up and records it. A close helper takes a screen off the list and destroys it, for the picker, whose result is read after it is gone. tearDown destroys whatever is still listed, newest first, before the home, then clears the list. close removes the controller before destroying it, so tearDown never destroys the same screen twice, even if a destroy throws. Each test instance is fresh under JUnit, so the list starts empty every time. It is cleared anyway so the intent is plain.

I considered destroying the emoji screen with one line at the end of its test. That would not cover a failure halfway through, and the file's own reason for tearDown is that cleanup must not depend on the test passing. The tracked list covers both screens the same way. It also needs no new imports, since ActivityController, List and ArrayList are already imported. Nothing outside this test class calls these helpers, and the public test method names stay as they are.

To sum up what the sharper checks pin down: start() returns only once all four answers are on screen. The hourly reload is proven by refills that happen after the backdating. The chooser and the second picker are read from their own clicks, not from leftovers. No built screen outlives its test.

@@ -110,6 +110,11 @@
      */
     private NotifyFragmentNew left;
     private NotifyFragment right;
+    /**
+     * Screens a test builds besides the home, destroyed in tearDown like the home, so a late
+     * answer of their requests reaches no later test either.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -138,11 +143,30 @@
     /** Destroyed after each test, so a late answer of its requests reaches no later test. */
     @After
     public void tearDown() {
+        // The test's own screens go first, newest first; close has already dropped any screen a
+        // test destroyed itself.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         // Null when a test failed before start() built the activity.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         TimeZone.setDefault(zone);
+    }
+
+    /** Builds a screen other than the home and keeps it for tearDown, even if the test fails first. */
+    private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(built);
+        return built;
+    }
+
+    /** Destroys a screen made by build before the test ends, so tearDown leaves it alone. */
+    private void close(ActivityController<?> built) {
+        screens.remove(built);
+        built.pause().stop().destroy();
     }
 
     /** Runs the main looper (frames drawn, as a window does) until done holds, by a real-time deadline. */
@@ -184,9 +208,12 @@
         left = home.getHomeHelper().getCleanFragment();
         right = home.getHomeHelper().getThemeFragment();
         home.getViewPager().setCurrentItem(0, false);
-        // Ready when the left wallpaper list shows 4 rows and the right page shows London, meaning
-        // both fragments have the server's answers; settle then lets trailing posts finish.
-        idleUntil(() -> titles(left, R.id.rv_wallpaper).size() == 4 && "London".equals(text(right, R.id.tv_city)));
+        // Ready when each fragment shows both of the server's answers: the left wallpaper list
+        // shows 4 rows and the left city reads London, and the right wallpaper row has laid-out
+        // rows and the right city reads London; settle then lets trailing posts finish.
+        idleUntil(() -> titles(left, R.id.rv_wallpaper).size() == 4 && "London".equals(text(left, R.id.tv_city))
+                && ((RecyclerView) view(right, R.id.wallpaper_rv)).getChildCount() > 0
+                && "London".equals(text(right, R.id.tv_city)));
         settle();
     }
 
@@ -360,6 +387,10 @@
             assertEquals(2, count(f, R.id.rv_forecast));
         }
 
+        // Counted afresh for the hourly reload, so a refill the forced weather loads above may
+        // have caused cannot satisfy the wait below.
+        icons[0] = 0;
+        row[0] = 0;
         // An hour later both load again.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         // An hour and a second back (3,601,000 ms), so the elapsed time is past the hour even
@@ -374,8 +405,9 @@
         idleUntil(() -> "Paris".equals(text(left, R.id.tv_city)) && "Paris".equals(text(right, R.id.tv_city)));
         // Both lists refill, showing that the content reloaded along with the weather.
         idleUntil(() -> icons[0] > 0 && row[0] > 0);
-        // Paris brings the forecast back to four days.
+        // Paris brings both forecasts back to four days.
         assertEquals(4, count(left, R.id.rv_forecast));
+        assertEquals(4, count(right, R.id.rv_forecast));
     }
 
     @Test
@@ -458,19 +490,24 @@
         // The picker learns the slot it fills from param_name.
         assertEquals(1, pick.getIntExtra("param_name", -1));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        ActivityController<AppListActivity> listController = Robolectric.buildActivity(AppListActivity.class, pick).setup();
+        ActivityController<AppListActivity> listController = build(AppListActivity.class, pick);
         Activity list = listController.get();
         RecyclerView apps = list.findViewById(R.id.rv_app_list);
         // The picker's app list fills in the background.
         TestSupport.waitFor(() -> apps.getAdapter().getItemCount() == 2);
         // The order of the two apps is not assumed, so the row labelled Zed is found by its text.
         apps.layout(0, 0, 1080, 1920);
+        boolean picked = false;
         for (int i = 0; i < 2; i++) {
             if ("Zed".contentEquals(((TextView) apps.getChildAt(i).findViewById(R.id.tv_app_label)).getText())) {
                 apps.getChildAt(i).performClick();
+                picked = true;
             }
         }
-        listController.pause().stop().destroy();
+        // Without a Zed row nothing is picked, and the slot checks below would fail far from the
+        // cause.
+        assertTrue("no row labelled Zed", picked);
+        close(listController);
         // Robolectric does not pass results between activities it built, so the picker's code and
         // intent are delivered to the home by hand.
         shadowOf(home).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -481,9 +518,17 @@
             assertEquals("slot " + i, i == 1 || i == 3, showsApp(slots.getChildAt(i)));
         }
         assertEquals("com.example.zed", opened(slots.getChildAt(1)).getComponent().getPackageName());
+        // The start the click above made may also sit in the home's for-result queue, so the queue
+        // is emptied first and the long click's own picker is the one read.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            continue;
+        }
         // A long click on a filled slot opens the picker again for that slot.
         slots.getChildAt(3).performLongClick();
-        assertEquals(3, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("param_name", -1));
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(9847, again.requestCode);
+        assertScreen(AppListActivity.class, again.intent);
+        assertEquals(3, again.intent.getIntExtra("param_name", -1));
     }
 
     @Test
@@ -525,8 +570,9 @@
         TestSupport.installApp("com.facebook.katana", "com.facebook.katana.Main", "Facebook");
         TestSupport.installApp("com.instagram.android", "com.instagram.android.Main", "Instagram");
         start();
-        // The emoji screen is built from the exact intent the more button starts.
-        Activity emoji = Robolectric.buildActivity(EmojiActivity.class, opened(view(left, R.id.iv_emoji_more))).setup().get();
+        // The emoji screen is built from the exact intent the more button starts, and kept for
+        // tearDown, since its share list downloads in the background.
+        Activity emoji = build(EmojiActivity.class, opened(view(left, R.id.iv_emoji_more))).get();
         RecyclerView grid = emoji.findViewById(R.id.rv_emoji_grid);
         assertEquals(7, grid.getAdapter().getItemCount());
         grid.layout(0, 0, 1080, 1920);
@@ -544,8 +590,8 @@
         });
         assertEquals("com.facebook.katana", shadowOf(app).getNextStartedActivity().getPackage());
         // Unlike Facebook, which is sent to by package, the second target goes out through a
-        // chooser.
-        targets.getChildAt(1).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // chooser; the repeated taps above may have queued more Facebook starts, so opened drops
+        // them before the chooser's tap is read.
+        assertEquals(Intent.ACTION_CHOOSER, opened(targets.getChildAt(1)).getAction());
     }
 }
